Cancelling a video while it is being made only takes effect once encoding is under way. If the stop lands while the cover image is being prepared, the job still goes on to create an output file. If it lands just as encoding ends, the video is published and announced as finished anyway. An error caused by the stop can also show up as a failure message. A stop should end the job at the next step, leave no video behind unless it is already published, and never be reported as an error. The steps should also be easy to follow separately.

The worker has one signal for a stop, cancellationToken, which onStopped sets. By its own comment it is passed to the encoders and checked by the progress listener. Nothing else in the run looks at it. The job has several steps on either side of the encode, though, and each of them carries on as if nobody had pressed cancel. That is the root of the problem: the token is honoured inside one step and ignored at the joints between steps.

Take a custom image that is slow to load, with the user cancelling halfway through. Under the present lines the load finishes, bitmapToUse is set, and the code moves on to setForegroundAsync and blocks on get(). If that returns, a video name is made and an output record is created, either a pending media store row or a real file. Only then can an encoder notice the stop. A file is created purely so that it can be deleted again.

There is a worse variant of the same case. Asking for foreground state on work that has already been cancelled probably fails, so get() throws. That exception is not a TaskInterruptedException, so it falls to the general handler, which logs "Couldn't make video" and posts a ResultNotifier carrying the exception. The user who cancelled is then told that something went wrong. Whether this happens depends on the library's timing, but the handler does nothing to prevent it.

The other end of the run has the opposite fault. Suppose Lecture.wav is being converted on API level 33 and the stop arrives just as the encoder returns. The present code goes straight to the IS_PENDING update, sets it to 0 for a media store URI, and the run ends as a success, which posts a ResultNotifier and a reward task. The cancelled video appears in the shared collection. With a check in front of publishing, the same input throws, the inner catch deletes the output, and no success work is posted.

I want a small function, throwIfStopped, that reads the token and throws when it is set. It goes in four places: after the cover image is ready, after the foreground call returns, at the start of the inner try once the output is registered as pending, and after the encode but before publishing. Those are the boundaries where work can be abandoned cleanly, and the cost of each check is a single atomic read.

The position of the third check matters. The output record exists by then, so throwing between its creation and the inner try would leave an empty file behind. Inside the try, the existing catch deletes it, and its comment already says that cancellation is included. For the same reason I reject a generic wrapper that checks before and after every step: wrapped around output creation, it would throw while holding a URI that no handler knows about.

For the exception I use CancellationException from java.util.concurrent. TaskInterruptedException is the type the handler already catches, but it belongs to the rest of the program and I would have to check how it is constructed and who else gives it meaning. CancellationException is an ordinary standard class, and it extends a runtime exception, so the inner catch for Exception deals with it without any change.

The general handler should decide by the token and not by the type. A stop can surface in many shapes: an ExecutionException from the foreground future, an IOException from a stream closed underneath an encoder, or my own CancellationException. If the token is set, the user no longer wants this video, so none of these deserves a failure message. The handler therefore writes the same "User requested to cancel video creation" line as the TaskInterruptedException branch and returns Result.failure(), skipping the notifier.

That does risk hiding a genuine fault that happens to coincide with a stop. To keep it diagnosable, the handler passes anything other than a CancellationException to Logger2.logException first. With the token unset, nothing changes: the error is logged with "Couldn't make video" and the ResultNotifier is posted as today. An IOException for a failed media store insert, with no stop, still reaches the user exactly as before.

Publishing is the point of no return. A stop that arrives after the final check, while the IS_PENDING update runs, does not withdraw the video. I could check once more afterwards, but that would delete something already visible to other apps, and there would still be a later instant that the check misses. One clear boundary is easier to explain: before publishing a stop discards the video, after it the video stays and counts as finished.

The checks are only convincing if the order of the steps can be read at a glance, and at present the choice of image, the version and permission branches for the output, and the publishing update all sit inline. I move those three into pickCoverImage, createOutputRecord and publishOutput. makeVideo then reads as a sequence with a check at each boundary. The encode and the progress listener stay where they are, since they already read the token and share local state with the run.

The moved code has to behave as it does now. pickCoverImage still logs a failed load and falls back to the default image. createOutputRecord still inserts into Movies/Easy Voice Recorder from Android 10 on and throws IOException on a null insert. Before Android 10 it uses the public folder with write permission and the saved-recordings folder without it. I flatten the nesting into early returns, so the Movies path is only worked out when it is needed. publishOutput keeps both conditions on the update.

Nothing public changes shape. The cover dialog builds a one-time request from the worker class, so the constructor has to stay as it is, and it does. The new functions are private, and cancellationToken keeps its name and visibility. The comments on the token, on the class of steps at the top and in onStopped describe who reads the token, so they need to mention the new checks as well, or they would be incomplete.

A test should pin down the boundaries. With the token set before the image step completes, no output should be created and no failure notifier posted. With it set as the encoder returns, the output should be deleted and IS_PENDING never cleared. With an exception thrown while the token is set, the result should be failure with no message to the user, and with the same exception and the token unset the message should still appear. Since cancellationToken is a public property, a fake encoder can set it at the exact moment wanted.

@@ -2,10 +2,11 @@
  * Renders an audio recording into a video with a still image, as a WorkManager worker that shows a
  * cancellable foreground notification with progress. doWork reads the input data and hands off to
  * makeVideo, then always clears the progress entry and broadcasts a file-list refresh. makeVideo
- * picks the image, creates the output record, and encodes through one of two AppUtils routines. On
- * success it posts a ResultNotifier and a reward task to the main handler; on error it deletes the
- * partial output. onStopped sets the shared cancellation token that the encoders and the progress
- * listener read.
+ * works in steps: it picks the image, creates the output record, encodes through one of two AppUtils
+ * routines, and publishes the result. On success it posts a ResultNotifier and a reward task to the
+ * main handler; on an error or a stop it deletes the partial output. onStopped sets the shared
+ * cancellation token that the encoders and the progress listener read, and that makeVideo checks
+ * between steps.
  */
 package com.brinevan.easyvoicerecorder.ui.savetovideo
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -55,7 +57,8 @@
     val progressStore = (context as GoogleApplication).serviceLocator.progressTracker
     /**
      * Only onStopped sets this. It is passed to the encoders and checked by the progress listener,
-     * so no progress is published after a stop.
+     * so no progress is published after a stop. makeVideo also checks it between steps, and once it
+     * is set no error is reported to the user.
      */
     val cancellationToken = AtomicBoolean()
     val inputFileUri = Uri.parse(inputData.getString("INPUT_URI"))
@@ -95,17 +98,9 @@
             }
             Logger2.logInfo("Starting video create for input $inputFileUri $useCustomImageDescription")
 
-            // A failed image load is logged and treated like no image, so a bad custom image falls
-            // back to the generated default instead of failing the job.
-            val bitmap: Bitmap? = try {
-                imageUri?.let {
-                    BitmapUtils.loadBitmap(appContext, it)
-                }
-            } catch (e: Exception) {
-                Logger2.logException(e)
-                null
-            }
-            val bitmapToUse = bitmap ?: BitmapUtils.createDefaultBitmap(appContext, AppUtils.removeExtension(inputFileName))
+            val bitmapToUse = pickCoverImage(appContext, inputFileName, imageUri)
+            // Loading a large image can take a while, so a stop may have arrived in the meantime.
+            throwIfStopped()
 
             // Send notification that we're making the video.
             val cancelIntent = WorkManager.getInstance(appContext).createCancelPendingIntent(id)
@@ -114,41 +109,20 @@
             // progress listener re-posts the same id, so its updates replace this notification in
             // place.
             setForegroundAsync(ForegroundInfo(28, notification)).get()
+            // This is the last check before anything is written to storage.
+            throwIfStopped()
 
             val videoName = VideoFileUtils.makeVideoFileName(appContext, inputFileName)
-            // On Android 10 and later the video is inserted as a pending record in the shared
-            // Movies/Easy Voice Recorder collection. A null insert throws IOException, which the
-            // outer catch turns into the failure notice.
-            val videoUri: Uri =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val videoCollectionUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                    AppUtils.insertPendingMediaRecord(appContext, videoCollectionUri, videoName, Environment.DIRECTORY_MOVIES + File.separator + "Easy Voice Recorder")
-                        ?: throw IOException("Couldn't add $videoName to the media store")
-                } else {
-                    val moviesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                    val videoExternalDir = File(moviesDirectory, "Easy Voice Recorder")
-                    // Before Android 10 the public Movies folder is used only when write
-                    // permission is held; otherwise the file goes to the saved-recordings folder.
-                    // mkdirs returns false when the folder already exists, so only a new folder is
-                    // logged.
-                    when {
-                        RecorderHelpers.isPermissionGranted(appContext, "android.permission.WRITE_EXTERNAL_STORAGE") -> {
-                            if (videoExternalDir.mkdirs()) {
-                                Logger2.logInfo("Created dir $videoExternalDir")
-                            }
-                            FileUtils.createFile(appContext, Uri.fromFile(videoExternalDir), videoName)
-                        }
-                        else -> {
-                            FileUtils.createFile(appContext, appPrefs.getSavedRecordingsFolder(), videoName)
-                        }
-                    }
-                }
+            val videoUri = createOutputRecord(appContext, appPrefs, videoName)
             Logger2.logInfo("Created output file $videoUri")
 
             try {
                 // The output stays registered as pending for the whole encode. The finally block
                 // below unregisters it whether encoding succeeds or throws.
                 progressStore.addPendingUri(videoUri)
+                // The output exists from here on, so this check has to sit inside the try: the
+                // catch below then deletes the empty file.
+                throwIfStopped()
                 // The -1 start lets the first callback pass the throttle. For example, calls at
                 // 1000, 1300 and 1501 ms publish only at 1000 and 1501: 300 is not above 500, but
                 // 501 is.
@@ -180,15 +154,10 @@
                     AppUtils.encodeMediaToFile(appContext, inputFileUri, bitmapToUse, videoUri, cancellationToken, progressListener)
                 }
 
-                // Update the video to make it accessible.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppUtils.isMediaStoreUri(videoUri)) {
-                    // IS_PENDING is cleared only after encoding finishes, so a half-written video
-                    // stays hidden. File URIs from the pre-Android 10 path skip this step.
-                    val values = ContentValues().apply {
-                        put(MediaStore.Video.Media.IS_PENDING, 0)
-                    }
-                    appContext.contentResolver.update(videoUri, values, null, null)
-                }
+                // This is the last point at which a stop discards the video. Once it is published
+                // it is kept and reported as finished.
+                throwIfStopped()
+                publishOutput(appContext, videoUri)
             } catch (e: Exception) {
                 // Any failure here, cancellation included, deletes the partial output before
                 // rethrowing to the outer handlers.
@@ -223,6 +192,16 @@
             Logger2.logInfo("User requested to cancel video creation")
             return Result.failure()
         } catch (e: Exception) {
+            // A stop can surface as almost any exception, so the token decides and not the type.
+            // The user asked for the stop and gets no failure notice; an unexpected exception is
+            // still logged.
+            if (cancellationToken.get()) {
+                if (e !is CancellationException) {
+                    Logger2.logException(e)
+                }
+                Logger2.logInfo("User requested to cancel video creation")
+                return Result.failure()
+            }
             Logger2.logErrorMessageWithThrowable("Couldn't make video", e)
             VideoFileUtils.mainHandler.post(ResultNotifier(eventQueue, inputFileName, e))
             return Result.failure()
@@ -230,15 +209,86 @@
     }
 
     /**
+     * Returns the custom image if there is one and it loads, or else the generated default.
+     */
+    private fun pickCoverImage(appContext: Context, inputFileName: String, imageUri: Uri?): Bitmap {
+        // A failed image load is logged and treated like no image, so a bad custom image falls
+        // back to the generated default instead of failing the job.
+        val customImage: Bitmap? = try {
+            imageUri?.let {
+                BitmapUtils.loadBitmap(appContext, it)
+            }
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            null
+        }
+        return customImage ?: BitmapUtils.createDefaultBitmap(appContext, AppUtils.removeExtension(inputFileName))
+    }
+
+    /**
+     * Creates the empty output that the encoders write to. The caller has to delete it if the video
+     * is not completed.
+     */
+    private fun createOutputRecord(appContext: Context, appPrefs: AppPreferences, videoName: String): Uri {
+        // On Android 10 and later the video is inserted as a pending record in the shared
+        // Movies/Easy Voice Recorder collection. A null insert throws IOException, which makeVideo
+        // turns into the failure notice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val videoCollectionUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            return AppUtils.insertPendingMediaRecord(appContext, videoCollectionUri, videoName, Environment.DIRECTORY_MOVIES + File.separator + "Easy Voice Recorder")
+                ?: throw IOException("Couldn't add $videoName to the media store")
+        }
+
+        // Before Android 10 the public Movies folder is used only when write permission is held;
+        // otherwise the file goes to the saved-recordings folder.
+        if (!RecorderHelpers.isPermissionGranted(appContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return FileUtils.createFile(appContext, appPrefs.getSavedRecordingsFolder(), videoName)
+        }
+
+        val moviesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        val videoExternalDir = File(moviesDirectory, "Easy Voice Recorder")
+        // mkdirs returns false when the folder already exists, so only a new folder is logged.
+        if (videoExternalDir.mkdirs()) {
+            Logger2.logInfo("Created dir $videoExternalDir")
+        }
+        return FileUtils.createFile(appContext, Uri.fromFile(videoExternalDir), videoName)
+    }
+
+    /**
+     * Makes a finished video accessible to other apps. IS_PENDING is cleared only after encoding
+     * finishes, so a half-written video stays hidden. File URIs from the pre-Android 10 path need
+     * no such step.
+     */
+    private fun publishOutput(appContext: Context, videoUri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppUtils.isMediaStoreUri(videoUri)) {
+            val values = ContentValues().apply {
+                put(MediaStore.Video.Media.IS_PENDING, 0)
+            }
+            appContext.contentResolver.update(videoUri, values, null, null)
+        }
+    }
+
+    /**
      * The work runs on the shared VideoFileUtils executor instead of WorkManager's default one.
      */
     override fun getBackgroundExecutor(): Executor = VideoFileUtils.executor
+
+    /**
+     * Ends the run between two steps if the work has been stopped. The encoders watch the token
+     * themselves while they run.
+     */
+    private fun throwIfStopped() {
+        if (cancellationToken.get()) {
+            throw CancellationException("Video creation was stopped")
+        }
+    }
 
     override fun onStopped() {
         Logger2.logInfo("Work stopped")
 
-        // The token is set first so the encoders and the progress listener see the stop. The
-        // removal and broadcast that follow match the ones in doWork's finally block.
+        // The token is set first so the encoders, the progress listener and the checks between
+        // steps see the stop. The removal and broadcast that follow match the ones in doWork's
+        // finally block.
         cancellationToken.set(true)
 
         progressStore.removeLiveData(inputFileUri)
